A deferred screen task keeps the very Bundle the caller handed over. If the caller reuses or changes that Bundle before the task runs, the wrong parameters are sent, and when a screen view runs, the caller's own Bundle silently loses screen_name and screen_class. A task should report the Bundle contents as they stood when it was created, including Bundles nested directly or in arrays and lists, and should leave the caller's Bundle untouched. Other arguments behave as today. It is acceptable that a Bundle which cannot be unpacked now fails at creation.

The class exists to postpone work: arguments go in at construction and are used only when run is called, probably later and probably on another thread. The constructor stores first, second and third exactly as received. For a String that is harmless, because a String cannot change. A Bundle can, and the screen_view branch casts first to Bundle, so the object it works on at run time is still the one the caller holds.

That sharing causes two faults. In one direction, anything the caller does to the Bundle between construction and run shows up in the event, although the timestamp belongs to the earlier moment. In the other direction, the branch removes screen_name and screen_class straight from that object, and the existing comment even says it is the caller's bundle. A caller that keeps one Bundle and passes it again for something else finds two keys missing, at a moment it cannot predict.

Take a Bundle with screen_name "Home" and item_id "a1", passed as first for a screen view. After constructing the task the caller puts item_id "b2" into the same Bundle, and then the task runs. Under the present lines createEvent receives item_id "b2", and the caller's Bundle no longer has screen_name. With a copy taken at construction, createEvent receives item_id "a1" without screen_name, while the caller's Bundle still holds "Home" and "b2".

The smallest remedy would be to copy inside run, just before the two remove calls. That protects the caller's keys but not the event: the copy would still be made too late and would pick up "b2". It could also read the Bundle while the caller is writing to it. The constructor is the right moment, since the caller is handing over the contents right then. Once the task owns its copy, the two remove calls can stay where they are, and only the comments around them become wrong and need rewording.

A plain new Bundle(source) is also not quite enough, because it copies the top level only. Suppose the Bundle has an entry items, an ArrayList with one Bundle whose qty is 1, and the caller sets that qty to 2 before the run. The present lines send 2, and a top-level copy would send 2 as well, since the inner Bundle is still shared. So copyArgument goes down through nested Bundles, Parcelable arrays and ArrayLists, and the event carries 1. Bundle.deepCopy does something similar, but it needs API level 26, and whether the app can assume that would have to be checked, so I prefer a small helper that works on older levels too.

I apply the helper to first and third and leave second alone. The screen_view branch takes its Bundle from first and casts second to ScreenInfo. The class comment says kind 1 forwards every argument to reportScreen, and third is untyped, so a Bundle may well travel there and deserves the same treatment. I choose by the type of the value and not by kind, which keeps the constructor free of branch knowledge. A String, a ScreenInfo or null fails every instanceof test and comes back as the same reference, so a null first still arrives as null and a wrongly typed argument still reaches its cast in run.

Details of the copying matter. Cloning a Parcelable array keeps its runtime type, so a Bundle[] stays a Bundle[] and accepts the copied elements. A list goes back through putSerializable, which takes any ArrayList regardless of element type; the stored value is still an ArrayList, so reading it as a parcelable list works. A subclass of ArrayList becomes a plain ArrayList, which I accept. Anything else, such as an int array or a custom Parcelable, stays shared, and the comment on the helper says so. The loop walks the source's keys and writes only to the copy, so it does not disturb its own iteration.

There are costs to name. Walking the keys unpacks a Bundle that arrived in parcelled form, so one that cannot be unpacked throws from the constructor instead of later. That surfaces the failure nearer to whoever supplied the data, but it is a visible shift. A Bundle that contains itself would recurse without end; I do not guard against that, because such a structure cannot be parcelled either. Large Bundles also cost some time on the constructing thread, which should be small for event parameters.

The public fields keep their names and types. What differs is that first and third may now hold an equal-content copy and not the identical object, so code comparing them by identity with what it passed in would notice. I consider that unlikely, but it is worth a search of the program, and a comment on the fields states it.

Tests should pin down both directions: change the Bundle after construction and check the parameters reaching createEvent, then run the task and check that the caller still has screen_name and screen_class. The same late change should be tried on a Bundle nested directly, in a Parcelable array and in an ArrayList. One more case should confirm that a null first for a screen view is still passed to createEvent as null.

@@ -4,14 +4,20 @@
  * current screen name and info after asserting it is on the expected thread. Kind 1 forwards every
  * argument to ScreenReporter.reportScreen. Any other kind builds a screen_view event bundle and
  * sends it through a ScreenEventSender. Each argument is cast to the type its branch expects, so
- * the caller must pass matching types for the chosen kind.
+ * the caller must pass matching types for the chosen kind. Bundles are copied on construction, so
+ * a task reports their contents as of that moment and never changes the caller's own Bundle.
  */
 package jaltetix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public final class DeferredTask implements Runnable {
     public final int kind;
+    // first and third hold a copy, not the caller's object, when a Bundle, Parcelable array or
+    // ArrayList was passed.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -20,11 +26,48 @@
 
     public DeferredTask(Object target, Object first, Object second, Object third, long timestamp, int kind) {
         this.kind = kind;
-        this.first = first;
+        this.first = copyArgument(first);
         this.second = second;
-        this.third = third;
+        this.third = copyArgument(third);
         this.timestamp = timestamp;
         this.target = target;
+    }
+
+    // Copies a Bundle together with the Bundles nested in it, directly or inside Parcelable arrays
+    // and ArrayLists. Any other value, null included, is returned as is and stays shared.
+    private static Object copyArgument(Object value) {
+        if (value instanceof Bundle) {
+            Bundle source = (Bundle)value;
+            Bundle copy = new Bundle(source);
+            for (String key : source.keySet()) {
+                Object item = source.get(key);
+                if (item instanceof Bundle) {
+                    copy.putBundle(key, (Bundle)copyArgument(item));
+                }
+                else if (item instanceof Parcelable[]) {
+                    copy.putParcelableArray(key, (Parcelable[])copyArgument(item));
+                }
+                else if (item instanceof ArrayList) {
+                    copy.putSerializable(key, (ArrayList<?>)copyArgument(item));
+                }
+            }
+            return copy;
+        }
+        if (value instanceof Parcelable[]) {
+            Parcelable[] copy = ((Parcelable[])value).clone();
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = (Parcelable)copyArgument(copy[i]);
+            }
+            return copy;
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> copy = new ArrayList<Object>((ArrayList<?>)value);
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, copyArgument(copy.get(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
@@ -72,14 +115,15 @@
                 Bundle bundle = (Bundle)first;
                 ScreenInfo screenInfo = (ScreenInfo)second;
                 ScreenInfo screenInfo2 = (ScreenInfo)third;
-                // Removes screen_name and screen_class from the caller's bundle before it becomes
-                // the event's parameters; a null bundle is passed to createEvent as is.
+                // Removes screen_name and screen_class from this task's own copy before it becomes
+                // the event's parameters, so the caller's bundle keeps both; a null bundle is
+                // passed to createEvent as is.
                 if (bundle != null) {
                     bundle.remove("screen_name");
                     bundle.remove("screen_class");
                 }
                 Bundle bundle2 = screenEventSender.getBundleFactory().createEvent("screen_view", bundle, null, false);
-                // The bundle from createEvent, not the stripped original, is sent along with both
+                // The bundle from createEvent, not the stripped copy, is sent along with both
                 // ScreenInfo values and the timestamp.
                 screenEventSender.sendScreenView(screenInfo, screenInfo2, this.timestamp, true, bundle2);
                 return;
